Reading or setting a single field of a calendar date entry also writes to static counters shared by every entry, and the parity of those counters decides whether some accessors return the field or fail on purpose-built null dereferences and divisions by zero. Those failures stay out of reach only while every constant in every accessor keeps the right parity, which makes trivial getters hard to read and risky to touch. Accessors, setters and toString should depend only on the entry they are called on, with the same values, text and signatures as today.

The accessors here have one job each: hand back a field, or store one. What they actually do is larger. Nearly every body begins by adding a constant to flowCounter or flowCounterAlt, storing the sum modulo 128 into one of the two, and testing whether the sum is odd. Both counters are static, so asking one entry for its date alters state that the next call on an unrelated entry then reads.

In getDate, isEnabled, isVisible and getIndex the parity goes into a local that nothing uses, so the arithmetic is simply wasted. In isReadOnly, isChecked, setChecked, isSelected, getAddress, setAddress and the end of toString the parity picks an arm, and one of the two arms always throws: it calls hashCode on null, takes the length of a null array, or divides by zero.

Before I simplify anything I need to know whether those throwing arms can ever run, because dropping a reachable exception would be a behaviour change. The counters start at 0 and 1. Every write to flowCounter is an odd constant added to flowCounterAlt, and every write to flowCounterAlt is an odd constant added to flowCounter. Taking a sum modulo 128 keeps its parity. So flowCounter is always even and flowCounterAlt is always odd, whatever the order of calls.

With that settled, each branch has one fixed outcome. isReadOnly adds 75 to an odd number, gets an even sum, yields 36 and takes the else arm. getAddress adds 109 to an even number, gets an odd sum, yields 48 and again takes the else arm; its second test adds 63 to an odd number and reaches the plain return. The same check works for setChecked with 23 and 9, for setAddress with 5 and 115, for isSelected with 67 and then 21, and for isChecked and toString with 55. No caller can see any of these exceptions today.

A concrete call shows how little the machinery contributes. From the starting state, isReadOnly on an entry whose readOnly is true computes 1 + 75 = 76, stores 76 in flowCounter, takes the even arm and returns true. With the simpler body it returns true and writes nothing. Likewise getAddress from flowCounter 0 computes 109, stores that in flowCounterAlt, then computes 109 + 63 = 172, stores 44 in flowCounter, and returns the stored RangeState. The simpler body returns the same reference straight away.

The reason to act is not a present failure but how fragile the arrangement is. Suppose someone changes the 49 in getDate to 50. Starting from flowCounter 0, flowCounterAlt becomes 50, and the next isReadOnly call, on any entry at all, computes 125, takes the odd arm and throws a NullPointerException. The mistake would sit in one getter and show up in another, on a different object. With direct field access that kind of coupling cannot arise.

The setters are the worst place for it. setChecked stores the value before it acts on parity, and the odd arm of setAddress also stores before it throws. If the parity rule were ever broken, a caller would get an exception from a setter that had in fact taken effect. Reducing both to a single assignment leaves no moment at which the entry is updated and the call still fails.

I considered keeping the counters and deleting only the arms that throw. That would be smaller, but it would leave every getter writing shared static state that no longer decides anything, which is harder to justify than what is there now. Moving the arithmetic into one shared helper has the same flaw: it tidies the repetition and keeps the side effect. Once the arms are gone, nothing needs the counters, so flowCounter and flowCounterAlt should go too.

The decoder has its own pair, decodeCounter and decodeCounterAlt, and I leave those and everything that uses them alone. They are separate from the accessor counters, as the comment beside them already says, so the accessor work does not disturb label decoding. That comment does refer to the accessor counters below it, though, and would become false. I reword it to say who uses the decoder's pair, and I carry over the remark about the 0..127 range, since it holds for that pair as well.

Several of the try blocks catch Exception and throw the same object again, which adds nothing around a field read. isChecked goes further and passes any throwable through rethrow. A read of a boolean field on this has no checked exception to smuggle out, so the wrapper can go from that method. The rethrow helper itself stays, because the decoding code probably still relies on it.

In toString the counter step runs only after the whole string has been built, so it cannot affect the text. Returning the finished append chain directly keeps the same pieces in the same order, from the last label through the address to the closing brace. A null address still prints as null, since it goes through the same append call. I do not touch any label or the arguments that produce one.

Threads deserve a moment, because the counters are written without any synchronisation. Each write is a plain static int, so it gives no ordering guarantee that a caller could have been leaning on, and dropping it takes nothing away. The checked and address fields are exactly as visible across threads as before: they are plain fields, and I am not trying to change that here. What does improve is that entries used on different threads no longer write to the same two static variables.

The comments need as much care as the code. The opening description of the class says accessors advance shared counters, and many of the method comments walk through counter values. Those would all be wrong afterwards. Where something useful can be said about the method I say it briefly, for instance that getDate returns the stored Date itself and not a copy; where there is nothing to add, as with isReadOnly, I leave the method without a comment. The notes on getAddress and setAddress about sharing the reference and accepting null remain true and stay.

For tests I would pin the values and not the mechanics. Two entries with opposite flags, read in interleaved and repeated order, should each keep giving their own values. setChecked should show up in isChecked on that entry alone, and setAddress followed by getAddress should give back the same reference, including null. Calling toString twice with accessor calls in between should give equal text, though that case probably needs an Android environment. All of these should hold before and after, which is the point: signatures, results and text stay put, and only the hidden shared writes disappear.

@@ -1,9 +1,8 @@
 /*
  * Holds one calendar date with its enabled, read-only, checked, visible and selected flags, a
  * position index and a RangeState. Most fields are final, and only checked and the RangeState
- * change after construction, through setChecked and setAddress. Every accessor and setter also
- * advances two static counters that all instances share, and the parity of those counters picks
- * between code paths. toString builds a description ending in '}', placing a label before each
+ * change after construction, through setChecked and setAddress. Accessors and setters touch only
+ * their own field. toString builds a description ending in '}', placing a label before each
  * field. Each label comes from decode, which resolves helper methods by reflection, stores them in
  * ReflectionCache.cache, and names them with buildName.
  */
@@ -70,18 +69,10 @@
     // Counters driving the opaque branches in the decoder
     private static int decodeCounter = 0;
     /**
-     * decode updates only decodeCounter and decodeCounterAlt, so decoding labels never changes the
-     * accessor counters below.
+     * Only decode uses decodeCounter and decodeCounterAlt. They start at 0 and 1, and every update
+     * stores a non-negative sum modulo 128, so both stay within 0..127.
      */
     private static int decodeCounterAlt = 1;
-    // Counters driving the opaque branches in the accessors
-    private static int flowCounter = 0;
-    /**
-     * The counters start at 0 and 1, and every update stores a non-negative sum modulo 128, so
-     * both stay within 0..127. Because they are static, each call on any DateEntry changes them
-     * for all the others.
-     */
-    private static int flowCounterAlt = 1;
     /**
      * buildName reads this array as its source of byte differences; final fixes only the array
      * reference, not its elements.
@@ -115,195 +106,43 @@
     }
 
     /**
-     * The counters affect nothing about the returned value. For example, with flowCounter 0, next
-     * is 49 and flowCounterAlt becomes 49; then nextAlt is 60 and flowCounter becomes 60.
+     * Returns the stored Date object itself, not a copy.
      */
     public final Date getDate() {
-        int next = flowCounter + 49;
-        flowCounterAlt = next % 128;
-        int parity = next % 2;
-        Date date = this.date;
-        int nextAlt = flowCounterAlt + 11;
-        flowCounter = nextAlt % 128;
-        int parityAlt = nextAlt % 2;
-        return date;
+        return this.date;
     }
 
     public final boolean isEnabled() {
-        int next = flowCounterAlt + 69;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        boolean enabled;
-        // The catch only rethrows what it caught, so the result is simply the enabled field.
-        try {
-            enabled = this.enabled;
-        } catch (Exception e) {
-            throw e;
-        }
-        int nextAlt = flowCounterAlt + 39;
-        flowCounter = nextAlt % 128;
-        int parityAlt = nextAlt % 2;
-        return enabled;
-    }
-
-    /**
-     * Parity selects the arm. With flowCounterAlt 1, next is 76, which is even, so the expression
-     * yields 36 and the else arm reads the field.
-     */
+        return this.enabled;
+    }
+
     public final boolean isReadOnly() {
-        int next = flowCounterAlt + 75;
-        flowCounter = next % 128;
-        boolean readOnly;
-        if ((next % 2 != 0 ? 95 : 36) != 36) {
-            readOnly = this.readOnly;
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            try {
-                readOnly = this.readOnly;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        return readOnly;
-    }
-
-    /**
-     * The outer catch routes any throwable through rethrow, which lets checked types pass out of a
-     * method that declares no throws clause.
+        return this.readOnly;
+    }
+
+    /**
+     * Returns the value of the latest setChecked call, or the constructor's value if there was none.
      */
     public final boolean isChecked() {
-        try {
-            int counter;
-            Exception error;
-            try {
-                counter = DateEntry.flowCounterAlt;
-            } catch (Exception e) {
-                error = e;
-                throw error;
-            }
-            // For example, with flowCounterAlt 1, next is 56, flowCounter becomes 56, and the even
-            // sum takes the else arm.
-            int next = counter + 55;
-            int mod = next % 128;
-            try {
-                flowCounter = mod;
-            } catch (Exception e) {
-                error = e;
-                throw error;
-            }
-            boolean checked;
-            if ((next % 2 != 0 ? 15 : 2) != 2) {
-                checked = this.checked;
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                checked = this.checked;
-            }
-            return checked;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
-    }
-
-    /**
-     * The field is written before any counter check, so the new value is stored whichever arm runs
-     * afterwards.
+        return this.checked;
+    }
+
+    /**
+     * Overwrites the checked flag of this entry only; no other flag changes with it.
      */
     public final void setChecked(final boolean checked) {
-        int next = DateEntry.flowCounterAlt + 23;
-        flowCounter = next % 128;
-        int branch = next % 2 != 0 ? 22 : 61;
         this.checked = checked;
-        if (branch != 61) {
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int counter;
-        try {
-            counter = DateEntry.flowCounterAlt;
-        } catch (Exception e) {
-            throw e;
-        }
-        // The second step rereads flowCounterAlt, which this method never writes, so for the same
-        // starting state it always adds 9 to the same value.
-        int nextAlt = counter + 9;
-        int mod = nextAlt % 128;
-        try {
-            flowCounter = mod;
-        } catch (Exception e) {
-            throw e;
-        }
-        if ((nextAlt % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                ((Object) null).hashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * The two steps are chained, because the second reads the flowCounterAlt that the first just
-     * wrote. Starting from flowCounter 0, flowCounterAlt becomes 67, next becomes 88, flowCounter
-     * becomes 88, and the even result returns at the last line.
+    }
+
+    /**
+     * Package-private, unlike the other flag getters.
      */
     final boolean isSelected() {
-        try {
-            int next = flowCounter + 67;
-            flowCounterAlt = next % 128;
-            int parity = next % 2;
-        } catch (Exception e) {
-            throw e;
-        }
-        boolean selected = this.selected;
-        int next = flowCounterAlt + 21;
-        flowCounter = next % 128;
-        if ((next % 2 != 0 ? 8 : 0) != 0) {
-            try {
-                ((Object) null).hashCode();
-                return selected;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Also chained: with flowCounterAlt 1, flowCounter becomes 96, then nextAlt is 157, so
-     * flowCounterAlt becomes 29.
-     */
+        return this.selected;
+    }
+
     public final boolean isVisible() {
-        int counter;
-        try {
-            counter = DateEntry.flowCounterAlt;
-        } catch (Exception e) {
-            throw e;
-        }
-        int next = counter + 95;
-        int mod = next % 128;
-        try {
-            flowCounter = mod;
-        } catch (Exception e) {
-            throw e;
-        }
-        int parity = next % 2;
-        boolean visible = this.visible;
-        int nextAlt = flowCounter + 61;
-        DateEntry.flowCounterAlt = nextAlt % 128;
-        int parityAlt = nextAlt % 2;
-        return visible;
+        return this.visible;
     }
 
     /**
@@ -311,36 +150,7 @@
      * is seen through this entry.
      */
     public final RangeState getAddress() {
-        int branch;
-        try {
-            int next = flowCounter + 109;
-            flowCounterAlt = next % 128;
-            branch = next % 2 == 0 ? 83 : 48;
-        } catch (Exception e) {
-            throw e;
-        }
-        RangeState address;
-        if (branch != 48) {
-            address = this.address;
-            try {
-                int unused = 48 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            address = this.address;
-        }
-        int next = flowCounterAlt + 63;
-        flowCounter = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return address;
-        }
-        try {
-            int unused = 33 / 0;
-            return address;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.address;
     }
 
     /**
@@ -348,48 +158,14 @@
      * "null" for it.
      */
     public final void setAddress(RangeState address) {
-        int next = flowCounterAlt + 5;
-        flowCounter = next % 128;
-        if ((next % 2 == 0 ? 71 : 5) != 71) {
-            this.address = address;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            try {
-                this.address = address;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        int nextAlt = flowCounterAlt + 115;
-        flowCounter = nextAlt % 128;
-        if ((nextAlt % 2 != 0 ? 50 : 27) != 50) {
-            return;
-        }
-        try {
-            ((Object) null).hashCode();
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * index is final and set only by the constructor. For example, with flowCounterAlt 1,
-     * flowCounter becomes 110, then flowCounterAlt becomes 75.
+        this.address = address;
+    }
+
+    /**
+     * index is final and set only by the constructor.
      */
     public final int getIndex() {
-        int next = flowCounterAlt + 109;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        int index = this.index;
-        int nextAlt = flowCounter + 93;
-        flowCounterAlt = nextAlt % 128;
-        int parityAlt = nextAlt % 2;
-        return index;
+        return this.index;
     }
 
     /**
@@ -452,20 +228,7 @@
         decode(length8, chars8, shift8, out8);
         // The address is appended using StringBuilder's Object overload, so it prints through the
         // RangeState's own toString, or as "null".
-        String result = append7.append(((String) out8[0]).intern()).append(this.address).append('}').toString();
-        // The counter update happens only after the string is complete, so it cannot change the
-        // text that is returned.
-        int next = flowCounterAlt + 55;
-        flowCounter = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            return result;
-        }
-        try {
-            int unused = 51 / 0;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return append7.append(((String) out8[0]).intern()).append(this.address).append('}').toString();
     }
 
     // Decodes an obfuscated string with a digraph substitution table looked up through reflection.
